The exported notes page lists note titles in the order they happen to sit in notes.xml, so with many notes it is hard to find one. Once a reader jumps to a note, the only way back to the list is scrolling. The index should be alphabetical, and every note should link back to it.

Today `collectHeaders` gathers the titles from the CDATA opener lines in file order. `transform` writes the index straight from `headers.iterator()`. Later it copies the XML and replaces each CDATA opener with a heading. It picks that heading's title with `headers.elementAt(i)`, where `i` counts CDATA lines in file order. The page has no anchor at the top, so the headings have nothing to link back to.

The obvious shortcut is to sort `headers` itself. That would break the positional lookup, and a note's body would end up under another note's heading. So I sort a copy, `new Vector(headers)`, with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`, and iterate that copy for the index. `headers` keeps its file order, and the comment about `i` stays true. A case-insensitive order means "apple" does not land after every capitalised title. This needs a `java.util.Collections` import. The raw `Vector` fits the file's existing style. The list holds only the Strings added in `collectHeaders`, so the unchecked sort is safe.

For the way back, I wrap the `<h1>` in `<a name="notes-index">` and append a "back to index" link after each generated `<h2>` anchor. I avoid the name "top", because a note titled "top" would produce a second anchor with that name. A title of "notes-index" could still collide, but that is much less likely. Duplicate titles still both appear in the index, since the sort is stable and drops nothing. The body order of the notes does not change. Nothing in the constructor changes, so `new NotesExport()` from `Notes` behaves as before apart from the page content.

Example: notes.xml holds titles "Zebra", "apple", "Milk" in that order. Today the index reads Zebra, apple, Milk, and the headings have no return link. Afterwards the index reads apple, Milk, Zebra. The body still shows Zebra, apple, Milk in that order, each heading followed by a link to `#notes-index`. A test should check three things: the index order, that each `<h2>` still matches the CDATA block that follows it, and that every return link points to the anchor on the `<h1>`.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -68,11 +69,15 @@
 			FileWriter fw = new FileWriter(html); 
 			PrintWriter pw = new PrintWriter(fw);
 			pw.println("<html><head><title>notes data exported from Zenvalix</title></head>");
-			pw.println("<body bgcolor=\"#F2F2F2\"><h1>Notes </h1>");
+			pw.println("<body bgcolor=\"#F2F2F2\"><a name=\"notes-index\"><h1>Notes </h1></a>");
 			pw.println("<table width=\"100%\" cellspacing=\"10\" border=\"5\" cellpadding=\"2\" align=\"left\" bgcolor=\"white\">");
 			pw.println("<tbody align=\"left\"><td VALIGN=\"top\"><ul>");
 			
-			Iterator it = headers.iterator();
+			// The index is sorted on a copy; headers must keep file order for the
+			// positional lookup below.
+			Vector sorted = new Vector(headers);
+			Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+			Iterator it = sorted.iterator();
 			while ( it.hasNext() ) {
 				s = it.next().toString(); 
 				s = "<li><a href=\"#" + s + "\">" + s + "</a></li>"; 
@@ -90,7 +95,8 @@
 					// i follows headers in file order, so each CDATA line here matches the header
 					// collected for it.
 					s = headers.elementAt(i).toString();
-					s = "</td><td VALIGN=\"top\"><a name=\"" + s + "\"><h2>" + s + "</h2></a>"; 
+					s = "</td><td VALIGN=\"top\"><a name=\"" + s + "\"><h2>" + s + "</h2></a>"
+						+ "<a href=\"#notes-index\">back to index</a>"; 
 					i++; }
 				pw.write(s + "\n"); 
 			}
